When a friendship request comes back with a successful status but its body is empty, has an empty data list, or has no usable resource id, `requestFriendship` throws inside the network callback. The JavaScript promise is then never settled, and the caller waits forever. The failure can also take down the app. By that point a user sync has already been started for a request whose outcome is unknown. Such a response should reject the promise like any other failed request, and sync should start only when a real friendship id is resolved.

The success path of `requestFriendship` trusts the response completely. Once `response.isSuccessful()` is true, it calls `startSync()`. It then builds a map and fills `friendshipId` with `((Resource) response.body().getData().get(0)).getId()`. Each link in that chain is assumed to be present. A 2xx status says nothing about the shape of the body. A 204, an empty JSON object, or a payload whose data list is empty all pass the status check.

Several things can fail in that chain. If `response.body()` is null, the call chain throws a NullPointerException. If the data list is null, the result is the same. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the first element is not a `Resource`, the cast throws a ClassCastException. All of these happen inside `onResponse`. Nothing there catches them, so `promise.reject` is never reached. The Retrofit callback on Android probably runs on the main thread, so an uncaught exception there is likely an app crash, not just a lost promise.

The ordering makes it worse. `startSync()` runs before the body is read. So in every one of these cases the sync service has already been asked to start when the exception is thrown. The JS side never learns whether the request worked, yet a sync has been kicked off as if it had.

Take an example: the server answers 200 with a body whose data list is empty. Today the status check passes and `startSync()` fires. Then `get(0)` throws IndexOutOfBoundsException and the promise stays pending. With the change, the id lookup comes back empty. The promise is rejected with an IllegalStateException whose message is "response has no friendship id!". No sync starts.

In a second example, the body holds one resource whose id is "abc". Today and after the change alike, sync starts and the promise resolves with a map whose `friendshipId` is "abc". Well-formed responses behave exactly as before.

The fix is to read the friendship id before anything else happens on the success path, and to treat a missing id as a failure. I'll put the lookup in a small private static helper that takes the `FriendshipStructure` body. It returns null when the body is null, when the data list is null or empty, when the first element is not a `Resource`, or when that resource's id is empty. Otherwise it returns the id. `onResponse` then checks for null. It rejects in the same style as the existing non-2xx branch, with an `IllegalStateException` and a short message, and returns. Only after that does it call `startSync()` and resolve with the id it already holds. The comment that described where the id comes from moves into the helper's javadoc, since the lookup no longer lives inline.

I considered wrapping the whole success branch in a try/catch and rejecting with whatever is thrown. That would settle the promise. But sync would still start before the failure, and unrelated exceptions, from `startSync()` for instance, would be reported as malformed responses. Explicit checks keep the two concerns apart and make the rejection message meaningful. I also considered adding a new numeric error code like the 100 and 200 codes used for argument validation. Those codes describe bad input from JS, though. The existing non-2xx branch rejects with an `IllegalStateException` and no code, and a malformed server response belongs with it.

Empty ids are an edge case. Today a resource whose id is "" would be resolved as a success with an empty `friendshipId`. The JS side would then hold an id that `acceptFriendship` and `deleteFriendship` reject immediately with code 200. Treating an empty id as missing, with the same `TextUtils.isEmpty` test the module already uses for ids, makes the request fail where the problem actually is. Callers do notice this difference: such a response now rejects instead of resolving. The raw `List` local in the helper mirrors the unchecked cast the current code already relies on, so it compiles against whatever element type `getData()` declares.

`acceptFriendship` and `deleteFriendship` do not read the body at all; they resolve with null after `startSync()`. They have no equivalent weakness, so they stay as they are. `onFailure` and the non-2xx branch of `requestFriendship` are also unchanged.

A test should pin down several cases. A successful response with a null body must reject with an IllegalStateException and must not start the sync service. The same holds for a body with a null data list, for an empty data list, and for a first resource with an empty id. A successful response whose first resource has a real id must still start sync first and then resolve with a map carrying that id under `friendshipId`. A non-2xx response must still reject with the existing "response is not successful!" message.

@@ -196,14 +196,20 @@
                     return;
                 }
 
+                // A successful status alone does not guarantee a usable body: without a friendship
+                // id the request is treated as failed, and no sync is started for it.
+                String friendshipId = readFriendshipId(response.body());
+                if (friendshipId == null) {
+                    promise.reject(new IllegalStateException("response has no friendship id!"));
+                    return;
+                }
+
                 // Sync starts before the promise resolves, so JS receives the result only after
                 // the sync service was asked to start.
                 startSync();
 
                 WritableMap map = Arguments.createMap();
-                // The new friendship id is the id of the first resource in the response body's
-                // data list.
-                map.putString("friendshipId", ((Resource) response.body().getData().get(0)).getId());
+                map.putString("friendshipId", friendshipId);
 
                 promise.resolve(map);
             }
@@ -284,6 +290,30 @@
         Intent intent = new Intent(getReactApplicationContext(), SyncUserIntentService.class);
         intent.putExtra("friendsConfig", friendsConfiguration);
         getReactApplicationContext().startService(intent);
+    }
+
+    /**
+     * Returns the new friendship id, which is the id of the first resource in the response body's
+     * data list, or null when the body, its data list or that first resource is missing, or when
+     * the id is empty.
+     */
+    private static String readFriendshipId(FriendshipStructure body) {
+        if (body == null) {
+            return null;
+        }
+
+        List data = body.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+
+        Object first = data.get(0);
+        if (!(first instanceof Resource)) {
+            return null;
+        }
+
+        String id = ((Resource) first).getId();
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     /**
